DeviceBindDataCache writes two small rules out twice. The check that matches a scanning-code entry to an app type has its own loop in isScanCodeSwitchOn and another in getPriorityScanningCodeInfo. The null-safe, in-place emptying of a list is repeated in clearUserDeviceList and clearBleBatchDeviceList. A change to either rule has to be made twice, and the two scanning lookups could quietly drift apart. Each rule should exist in one place only. Callers must notice nothing: same signatures, same results, including when one app type has several entries with different statuses.

The two scanning-code lookups walk the same priorityScanningCodeInfoList and compare the app type with TextUtils.equals in the same way. They differ in only two respects: isScanCodeSwitchOn also wants getStatus() == 1 and answers with a boolean, while getPriorityScanningCodeInfo ignores the status and answers with the entry or null. The matching rule is therefore one idea written in two loops. The two clear methods have the same shape on a smaller scale: a null check, then clear() on the list.

The tempting shortcut is to have isScanCodeSwitchOn call getPriorityScanningCodeInfo and test the status of whatever comes back. That is wrong, and the existing comments say why. Take the entries (A, status 0) and (A, status 1). Today isScanCodeSwitchOn("A") passes over the first entry, reaches the second and returns true, while getPriorityScanningCodeInfo("A") returns the status-0 entry. Under the shortcut the switch would read 0 from the first entry and report false. A scan presenter branches on this switch when a product lookup fails, so that would change what a user gets.

So the status condition has to take part in the search and not be applied to its result. I put the loop in one private method, findScanningCodeInfo, with a flag saying whether only entries with status 1 count. isScanCodeSwitchOn asks with the flag true and compares the result with null; getPriorityScanningCodeInfo asks with it false and returns the result directly. For the same two entries, the first call skips the status-0 entry because the flag is set and its status is not 1, finds the second and gives true. The second call accepts the first entry straight away and returns it. Both answers are what they are now.

A boolean parameter is not always pretty, but here it is private, has two call sites, and stands for the one real difference between the lookups. A separate matching predicate would still leave two loops, and a small filter interface would be more code than it saves.

The edges hold as well. With a single entry (B, status 0), isScanCodeSwitchOn("B") is false and getPriorityScanningCodeInfo("B") returns that entry, before and after. With no match the shared search returns null, which becomes false in one method and null in the other. A null app type still matches an entry whose code is null, because TextUtils.equals is still the comparison; I move that remark to the shared method, since it applies to both lookups. The status is still read only after the code matches, and not at all when the flag is false, so the plain lookup gains no dependency on it.

A null list still fails as it does now, since the shared loop iterates it unguarded. Quietly tolerating null would be a change in behaviour, and nothing here asks for one. The comment in setPriorityScanningCodeInfoList says that both lookups below iterate the list directly, which stops being accurate, so it has to point to findScanningCodeInfo instead.

For the clearing, a private static clearInPlace takes a List<?>, which is enough because it only calls clear() and never adds an element, so it serves both the BindDeviceInfo and the DiscoverInfo list. It must empty the object it is given and not swap in a new one: anyone holding the same reference is meant to see it empty. With a user list of two devices, clearUserDeviceList leaves the same list object with size 0. With no list set, the field stays null, as today.

Tests should pin down the mixed-status case first, asserting both lookups on the same two entries, since that is where a careless merge goes wrong. After that I would cover a lone status-0 entry, an app type with no entry, and a null app type against a null code. For the clear methods, a test should keep its own reference to the list, check that it is empty afterwards and is still what the getter returns, and check that clearing before any list is set does not throw.

@@ -224,9 +224,7 @@
      * if no list was set.
      */
     public void clearUserDeviceList() {
-        if (userDeviceList != null) {
-            userDeviceList.clear();
-        }
+        clearInPlace(userDeviceList);
     }
 
     /**
@@ -245,8 +243,15 @@
      * Same in-place clearing as clearUserDeviceList; a null list is left null.
      */
     public void clearBleBatchDeviceList() {
-        if (bleBatchDeviceList != null) {
-            bleBatchDeviceList.clear();
+        clearInPlace(bleBatchDeviceList);
+    }
+
+    /**
+     * Empties the given list itself instead of replacing it; a null list is ignored.
+     */
+    private static void clearInPlace(List<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -277,16 +282,9 @@
      * @return 是否接入扫码绑定
      */
     public boolean isScanCodeSwitchOn(String appType) {
-       // Keeps scanning after a match with the wrong status. For entries (A, status 0) and (A,
-       // status 1), isScanCodeSwitchOn("A") returns true. TextUtils.equals treats two nulls as
-       // equal, so a null appType matches an entry whose code is null.
-       for (ScanningCodeInfo scanningCodeInfo : priorityScanningCodeInfoList) {
-           if (TextUtils.equals(appType, scanningCodeInfo.getAppTypeCode())
-                   && scanningCodeInfo.getStatus() == 1) {
-               return true;
-           }
-       }
-       return false;
+        // A match with the wrong status does not end the search. For entries (A, status 0) and
+        // (A, status 1), isScanCodeSwitchOn("A") returns true.
+        return findScanningCodeInfo(appType, true) != null;
     }
 
     /**
@@ -294,7 +292,7 @@
      * @param priorityScanningCodeInfoList ScanningCodeInfo列表
      */
     public void setPriorityScanningCodeInfoList(List<ScanningCodeInfo> priorityScanningCodeInfoList) {
-        // The list must not be null, because both lookups below iterate it directly.
+        // The list must not be null, because findScanningCodeInfo iterates it directly.
         this.priorityScanningCodeInfoList = priorityScanningCodeInfoList;
     }
 
@@ -307,8 +305,20 @@
         // Returns the first entry whose code matches, whatever its status; for the entries above
         // this gives the status-0 entry while isScanCodeSwitchOn still reports true. Returns null
         // when nothing matches.
+        return findScanningCodeInfo(appType, false);
+    }
+
+    /**
+     * Finds the first entry whose code matches, or null. TextUtils.equals treats two nulls as
+     * equal, so a null appType matches an entry whose code is null.
+     * @param appType 品类类型
+     * @param onlySwitchedOn true表示只匹配status为1的实体
+     * @return ScanningCodeInfo实体
+     */
+    private ScanningCodeInfo findScanningCodeInfo(String appType, boolean onlySwitchedOn) {
         for (ScanningCodeInfo scanningCodeInfo : priorityScanningCodeInfoList) {
-            if (TextUtils.equals(appType, scanningCodeInfo.getAppTypeCode())) {
+            if (TextUtils.equals(appType, scanningCodeInfo.getAppTypeCode())
+                    && (!onlySwitchedOn || scanningCodeInfo.getStatus() == 1)) {
                 return scanningCodeInfo;
             }
         }
